A download record can hold a percentage, but it cannot say where the download stands in its life. Callers cannot tell whether it is waiting, running, paused, finished, failed or cancelled. A failed download is indistinguishable from one stuck at some percentage, and a late progress callback can make a cancelled download look active again. The record should carry that state itself. It should remember why a download failed, keep the received and expected byte counts, and derive a bounded percentage from them. The state should also appear in its string form so progress logs show it.

Right now DownloadProgress is a bag of fields about one lesson download: course and lesson ids, a request id, a file name, list positions, the lesson and course objects, a media store path and progressVal. The only thing that describes how far the download has got is progressVal, an int that starts at 0 and that setProgressVal stores exactly as given. The field comment says as much: nothing enforces a range on it. The DownloadHelper pushes raw progress into it with setProgressVal and later asks for getRequestId when it cancels. The progress bar in CourseGroupAdapter reads it straight back with getProgressVal.

That leaves a real gap for a class whose whole job is tracking a download. A value of 40 could mean a download still running, one that paused at 40, one that failed at 40 or one the user cancelled at 40. Nothing records which. Completion is only implied by the number happening to reach 100, and a failure leaves no trace of its cause. Cancellation is the most awkward case. The cancel path runs off the request id, but if a progress callback for that request is still in flight, it can keep writing into progressVal, and the record would then look like an active download.

I want the record itself to own a small lifecycle. A nested public enum Status gives the states QUEUED, DOWNLOADING, PAUSED, COMPLETED, FAILED and CANCELLED. It also gets an isFinal method that is true for the last three. I prefer an enum over an int code or a set of booleans. An int code would need constants and documentation of its own. Booleans like isCancelled and isFailed can contradict each other, and an enum makes that impossible. A new status field starts at QUEUED through its initializer. That means all three constructors get the same starting state without touching them, including the (lesson, requestId) one that fills in so little else.

State changes go through mark methods: markDownloading, markPaused, markCompleted, markFailed(String reason) and markCancelled. They all route through one private moveTo. Once the status is final, moveTo refuses to move to a different status and throws an IllegalStateException naming both states. Repeating the same final status is allowed, so calling markCompleted twice is harmless. I chose to throw rather than ignore here because these calls are deliberate decisions by the caller. Marking a cancelled download as completed is a bug in the caller, and hiding it would make that bug hard to find. The only way to retry a failed or cancelled lesson is a new instance. That fits the existing design anyway, since the no-argument and single-lesson constructors hand each instance a fresh UUID file name.

markCompleted also sets progressVal to 100. If the total size is known, it copies totalBytes into downloadedBytes, so a finished record never shows 97 percent. It clears failureReason. markFailed stores the reason, which is the one piece of information a caller can show or log after the fact. failureReason is null in every other state, and getFailureReason exposes it.

The byte counts come next. The percentage the helper computes today is lossy, and the class has no range of its own. I add downloadedBytes, which starts at 0, and totalBytes, which starts at -1 to mean unknown. updateBytes(long downloaded, long total) stores them and recomputes progressVal as downloaded times 100 divided by total, clamped to the range 0 to 100. It does this only when the total is positive. A zero or negative total is stored as -1 and leaves progressVal where it was, so an unknown size never produces a division by zero or a jump to some meaningless value. A negative downloaded count is raised to 0.

updateBytes handles final states differently from the mark methods. If the status is final, it returns without doing anything. Progress callbacks are asynchronous and routinely arrive after a cancel or a completion. Throwing there would turn an ordinary race into a crash, and that late-callback race is exactly what this feature is meant to neutralise. In any non-final state, a call to updateBytes moves the record to DOWNLOADING. Bytes arriving means the download is running, whether it was queued or paused before.

Two examples show the difference. Today a helper that receives 512 of 2048 bytes has to compute 25 itself and call setProgressVal(25). If it receives 3000 against a reported 2048, which can happen when a server's content length is wrong, it computes 146, and the progress bar gets 146. With the new lines, updateBytes(512, 2048) leaves progressVal at 25 and status at DOWNLOADING. updateBytes(3000, 2048) gives 100, not 146. After markCancelled, a later updateBytes(1024, 2048) changes nothing: status stays CANCELLED and progressVal keeps whatever it had.

I deliberately leave setProgressVal as it is. Existing callers rely on it storing the value they pass, and changing it to clamp or to flip the status would alter what the progress bar shows today without anyone asking. I update its documentation and the progressVal field comment instead. The comments now say that setProgressVal stores the value unchecked and leaves the status alone, while updateBytes is the path that derives a bounded value. The old field comment, which says the class enforces no range at all, would otherwise become false.

isActive and isFinished are small conveniences on top of the status. isActive is true for QUEUED and DOWNLOADING, and isFinished delegates to isFinal. Adapters deciding whether to show a cancel button or a retry button need exactly these two questions. Without them every caller would repeat the same comparison of enum values.

toString already prints every field, and ActivityCourseDetails logs it on each progress event. I append status, downloadedBytes, totalBytes and failureReason after mediaStorePath, in the same quoting style the existing string fields use. So failureReason prints as 'null' until a failure sets it. Nothing earlier in the string moves, and anything that reads the beginning of that log line still sees the same text. The header comment of the file also gains a sentence about the lifecycle, because it currently describes the class as tracking only ids, a progress value, a file name, positions, the lesson and course objects and a media store path.

Edge cases remain. downloadedBytes times 100 could overflow a long only beyond roughly ninety petabytes, which no lesson video will reach, so I do not widen the arithmetic. The (lesson, requestId) constructor still leaves fileName empty and lessons null, as its comment says. This feature does not touch that, and its status simply starts at QUEUED like the others. Nothing is synchronized. The existing setters are not synchronized either, and callers probably already post their updates onto one thread, but that still has to be checked before relying on updateBytes from a worker callback.

A test should pin down several things. A fresh instance from each constructor reports QUEUED, 0 downloaded bytes and -1 total bytes. updateBytes(512, 2048) yields 25 and DOWNLOADING, and updateBytes(3000, 2048) yields 100. A total of 0 leaves progressVal unchanged and stores -1. markCompleted forces 100 and copies the total into the downloaded count. updateBytes after markCancelled is ignored. markCompleted after markFailed throws IllegalStateException, while markFailed twice does not throw and keeps the second reason. Finally, setProgressVal(146) still stores 146, which proves the old path is unchanged.

@@ -4,20 +4,40 @@
  * different fields. The no-argument one and the single-lesson one give the instance a random UUID
  * file name, while the (lesson, requestId) one keeps the empty default file name and leaves
  * sectionKey and lessons null. There is no setter for the file name, so it stays whatever the
- * constructor chose.
+ * constructor chose. Each instance also carries its own lifecycle status (queued, downloading,
+ * paused, completed, failed, cancelled) together with the byte counts behind the progress value;
+ * once a final status is reached the record no longer changes state.
  */
 package com.ralsanor.Element;
 
 import java.util.UUID;
 
 public class DownloadProgress {
+
+    /**
+     * Lifecycle of a single download. A new instance starts in QUEUED; COMPLETED, FAILED and
+     * CANCELLED are final and cannot be left again.
+     */
+    public enum Status {
+        QUEUED,
+        DOWNLOADING,
+        PAUSED,
+        COMPLETED,
+        FAILED,
+        CANCELLED;
+
+        public boolean isFinal() {
+            return this == COMPLETED || this == FAILED || this == CANCELLED;
+        }
+    }
 
     private int position;
     private int requestId;
     private String courseId;
     private String lessionId;
     /**
-     * Starts at 0; this class does not enforce any range on it.
+     * Starts at 0. setProgressVal stores whatever it is given; updateBytes derives it from the
+     * byte counts and keeps it within 0..100.
      */
     private int progressVal = 0;
     /**
@@ -38,6 +58,20 @@
      * been set.
      */
     private String mediaStorePath = "";
+    /**
+     * Where the download is in its lifecycle; changed only through the mark methods and
+     * updateBytes.
+     */
+    private Status status = Status.QUEUED;
+    /**
+     * Bytes received so far and the expected size; totalBytes stays -1 while the size is unknown.
+     */
+    private long downloadedBytes = 0;
+    private long totalBytes = -1;
+    /**
+     * Set only when the download fails; null otherwise.
+     */
+    private String failureReason;
 
 
     public DownloadProgress() {
@@ -96,6 +130,9 @@
         return progressVal;
     }
 
+    /**
+     * Stores the value as given, without clamping it and without touching the status.
+     */
     public void setProgressVal(int progressVal) {
         this.progressVal = progressVal;
     }
@@ -161,6 +198,90 @@
 
     public void setMediaStorePath(String mediaStorePath) {
         this.mediaStorePath = mediaStorePath;
+    }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    public boolean isFinished() {
+        return status.isFinal();
+    }
+
+    public boolean isActive() {
+        return status == Status.QUEUED || status == Status.DOWNLOADING;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Records the bytes received so far. When the total is known, progressVal is recomputed as a
+     * percentage clamped to 0..100; a total of 0 or less is stored as -1 and leaves progressVal
+     * alone. A queued or paused download moves to DOWNLOADING. Once the download is finished the
+     * call is ignored, so a late progress callback cannot revive a cancelled or completed record.
+     */
+    public void updateBytes(long downloadedBytes, long totalBytes) {
+        if (status.isFinal()) {
+            return;
+        }
+        this.downloadedBytes = Math.max(0, downloadedBytes);
+        this.totalBytes = totalBytes > 0 ? totalBytes : -1;
+        if (this.totalBytes > 0) {
+            long percent = this.downloadedBytes * 100 / this.totalBytes;
+            this.progressVal = (int) Math.min(100, Math.max(0, percent));
+        }
+        status = Status.DOWNLOADING;
+    }
+
+    public void markDownloading() {
+        moveTo(Status.DOWNLOADING);
+    }
+
+    public void markPaused() {
+        moveTo(Status.PAUSED);
+    }
+
+    /**
+     * Marks the download as done: progressVal becomes 100 and, when the total size is known, the
+     * downloaded count is set to it.
+     */
+    public void markCompleted() {
+        moveTo(Status.COMPLETED);
+        progressVal = 100;
+        if (totalBytes > 0) {
+            downloadedBytes = totalBytes;
+        }
+        failureReason = null;
+    }
+
+    public void markFailed(String reason) {
+        moveTo(Status.FAILED);
+        failureReason = reason;
+    }
+
+    public void markCancelled() {
+        moveTo(Status.CANCELLED);
+    }
+
+    /**
+     * Moves to the given status. A final status cannot be left for a different one; repeating the
+     * same status is allowed.
+     */
+    private void moveTo(Status next) {
+        if (status.isFinal() && status != next) {
+            throw new IllegalStateException("Download already " + status + ", cannot become " + next);
+        }
+        status = next;
     }
 
     /**
@@ -182,6 +303,10 @@
                 ", flatPosition=" + flatPosition +
                 ", childPosition=" + childPosition +
                 ", mediaStorePath='" + mediaStorePath + '\'' +
+                ", status=" + status +
+                ", downloadedBytes=" + downloadedBytes +
+                ", totalBytes=" + totalBytes +
+                ", failureReason='" + failureReason + '\'' +
                 '}';
     }
 
